An uploaded compressed tar loses half its extension: "a.tar.gz" is stored under a name ending in just ".gz", so whoever downloads it cannot tell from the name that a tar archive is inside. Uploads ending in .tar.gz, .tar.bz2 or .tar.xz, in any letter case, should keep that full ending in the stored name. All other uploads should be named as they are today.

The stored name is 32 hex characters from a random UUID followed by whatever extension survives from the original name. storageName finds that extension with lastIndexOf('.'), so it only ever sees the final segment, and its comment even states that "a.tar.gz" keeps only ".gz". Because the rest of the original name is thrown away, the stored name is the only hint left about the content, and for a compressed tar that hint is misleading: ".gz" suggests a single compressed file. Tools that choose how to unpack by name will probably stop after the first layer.

The simplest alternative would be to cut at the first dot, but that breaks ordinary names: "report.v2.final.xlsx" would end in ".v2.final.xlsx", dragging parts of the title into storage. Keeping any segment that follows ".tar" is also too loose, since "notes.tar.pdf" is not a tar archive. A short fixed list of the three endings is explicit and easy to extend. I check it first and fall back to the existing last-dot rule, which keeps its letters-or-digits test. Moving the choice of extension into its own helper lets each case return directly, and storageName is left with just joining the two parts.

With "a.tar.gz" the present lines give 32 hex characters plus ".gz", 35 characters in all; the new ones give the same kind of random part plus ".tar.gz", 39 characters. With "report.xlsx" none of the three endings match, so both versions end in ".xlsx". "BACKUP.TAR.GZ" now ends in ".TAR.GZ" where it used to end in ".GZ": the comparison ignores case, but the text is taken from the original name, just as the present rule preserves case.

Short names need a little care. For "a.gz" the computed start is 4 minus 7, which is negative, but regionMatches returns false for a negative offset, so the substring call is never reached and the fallback gives ".gz". A bare "tar.gz" has no dot before "tar", so it also stays at ".gz", which I accept because nothing there separates a base name from a double extension. A null name still yields no extension, and so do "name." and "x.b c". Both the class header and the storageName comment describe the single-extension behaviour, so they have to be brought into line.

What a caller can notice is that the name handed to the file client is four characters longer for these archives, and the returned URL probably reflects that. A test should capture the name passed to uploadFileByInputStream and pin the ending for each of the three archive types, one upper-case variant, "report.xlsx", "notes.tar.pdf" (still ".pdf"), "a.gz" and a null name. Since the first part is random, it should match 32 hex characters by pattern and compare only the ending exactly.

@@ -2,7 +2,8 @@
  * Handles a file upload: it rejects an empty file, stores the file's bytes through the injected
  * file client under the configured UMC_OSS_DIR directory, and returns the URL the client gives
  * back. The stored name comes from storageName, which replaces the original name with a random one
- * and keeps only a plain alphanumeric extension. A read failure on the upload stream becomes a
+ * and keeps only a plain alphanumeric extension, or the full double extension of a compressed tar
+ * such as ".tar.gz". A read failure on the upload stream becomes a
  * business exception with code "8888" instead of a checked IOException.
  */
 package com.zenronix.umcext.ability.impl.fileDownload;
@@ -29,6 +30,12 @@
 public class UmcFileUploadOssAbilityServiceImpl implements UmcFileUploadOssAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcFileUploadOssAbilityServiceImpl.class);
+
+    /**
+     * Double extensions that are kept whole in the stored name, because the last part alone would
+     * hide that the file is a tar archive. Compared without regard to case.
+     */
+    private static final String[] TAR_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
 
     @Autowired
     private FileClient fileClient;
@@ -67,19 +74,34 @@
 
     /**
      * Builds the stored name from 32 hex characters of a random UUID plus the original extension,
-     * for example "report.xlsx" gives "<32 hex>.xlsx" and "a.tar.gz" keeps only ".gz".
+     * for example "report.xlsx" gives "<32 hex>.xlsx" and "a.tar.gz" gives "<32 hex>.tar.gz".
      */
     private static String storageName(String originalName) {
-        String ext = "";
-        if (originalName != null) {
-            int dot = originalName.lastIndexOf('.');
-            // The extension is kept only if it is non-empty and letters or digits only, so "name."
-            // or "x.b c" yield no extension, and a null name also yields none.
-            if (dot >= 0 && originalName.substring(dot + 1).matches("[A-Za-z0-9]+")) {
-                ext = originalName.substring(dot);
+        return UUID.randomUUID().toString().replace("-", "") + extensionOf(originalName);
+    }
+
+    /**
+     * Returns the extension to keep, with its leading dot and in its original case, or an empty
+     * string if there is none. Apart from TAR_EXTENSIONS only the part after the last dot counts.
+     */
+    private static String extensionOf(String originalName) {
+        if (originalName == null) {
+            return "";
+        }
+        for (String tarExt : TAR_EXTENSIONS) {
+            // For a name shorter than tarExt the start is negative and regionMatches is false.
+            int start = originalName.length() - tarExt.length();
+            if (originalName.regionMatches(true, start, tarExt, 0, tarExt.length())) {
+                return originalName.substring(start);
             }
         }
-        return UUID.randomUUID().toString().replace("-", "") + ext;
+        int dot = originalName.lastIndexOf('.');
+        // The extension is kept only if it is non-empty and letters or digits only, so "name."
+        // or "x.b c" yield no extension.
+        if (dot >= 0 && originalName.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+            return originalName.substring(dot);
+        }
+        return "";
     }
 
 }
